The arrange-selection tests check undo and redo unevenly and, in one place, incorrectly. The hierarchical test's check loop calls redo a second time when there is nothing left to redo. It never compares the redone diagram with the arranged one, so a redo that restores the flags but lays out differently would pass. The uniform-length-edges and grid tests check their settings only right after the run, never after undo or redo. The link-layout test checks only node A and never undoes. Every arrange-selection case should prove it is cleanly undoable and redoable, and that the strategy's settings hold at each step.

The shared helper arrangeOnly sets the layout, initializes the source, snapshots the diagram, executes Arrange Selection on the stack and snapshots again. It then asserts that each of the seven nodes changed exactly when it was selected. That is all it does. Whatever a test wants to know about undo, redo or the layout's settings it has to do itself afterwards, and the three callers do it differently.

The hierarchical test is the only one that tries to cover undo and redo, and its loop is subtly wrong. It runs twice. Each pass checks the incremental modes, the preserve-fixed-links flag and the G1-G2 fixed flag, then calls stack.redo(). In the first pass the redo re-executes the arrange, so the second pass checks the redone state. The second pass still ends with another stack.redo(), though, and at that point the redo stack is empty. That call probably does nothing, but it is a step the test never meant to take. Worse, nothing after the redo compares the diagram with the arranged snapshot. A redo that puts the flags back but leaves the nodes where undo left them, or moves B, would pass. The arranged snapshot is local to arrangeOnly, so the test body could not make that comparison even if it tried.

The uniform-length-edges test arranges B and then checks layout mode 1, connected components enabled, no preserve-fixed-nodes and A not fixed. It checks these only once, right after the run. A strategy whose undo command re-applied a temporary mode, or left fixed-node preservation switched on, would go unnoticed. The same is true of the grid test, which checks only after the run that C stays fixed, that A, B, G and the A-B and B-C links are not fixed, and that neither preserve flag is set. Neither test ever undoes.

The link-layout test builds its command through arrangeSelection directly and asserts that A's state is unchanged and that A-B's route changed. It says nothing about the other nodes, which a link layout should not move either. It also never undoes.

The remedy follows from the one correct idea already in the hierarchical test: check the settings at each step. That check belongs in the helper, so every arrange-selection case gets it. I give arrangeOnly a Runnable that holds the test's settings checks. The helper runs it once right after the node-movement checks. Then it hands the two snapshots and the Runnable to a new helper, undoAndRedo. That helper undoes, asserts the diagram equals the snapshot taken before the run, and runs the checks. It then redoes, asserts the diagram equals the snapshot taken after the run, runs the checks again, and finally asserts with stack.canRedo() that nothing is left to redo. Each step runs exactly once, and both diagram comparisons are exact.

I considered returning the after snapshot from arrangeOnly and letting each test write its own undo and redo sequence. That is how the hierarchical test drifted into its stray redo. Three hand-written copies of the same sequence would invite the same slip again. A Runnable costs nothing: the layouts are local variables that are never reassigned, so the lambdas capture them without change. Runnable comes from java.lang and needs no import. The selected names stay as the trailing varargs, and the Runnable goes before them.

The hierarchical test becomes a single arrangeOnly call whose lambda holds its six existing assertions. I keep its snapshot taken before arrangeOnly initializes the source, together with its comparison. The helper leaves the stack in the redone state, so one more undo must still give exactly that pre-initialization snapshot. That preserves the old assertion rather than quietly replacing it with the helper's post-initialization snapshot. The comment about the checks running twice becomes false and goes. A short comment replaces it, saying the strategy's changes must be undone after the run, its undo and its redo.

The uniform-length-edges and grid tests move their existing assertions into lambdas unchanged, including the grid test's loop over A, B, G, A-B and B-C. The uniform-length-edges comment says what must hold after arranging B. I extend it to say this holds through undo and redo. The grid comment stays accurate as it is.

The link-layout test gains a loop asserting that B, C, P, G, G1 and G2 keep their state along with A. It then calls undoAndRedo with an empty Runnable, because a plain layout command has no strategy settings to restore. Its comment now says no node moves while A-B is redrawn.

Take the hierarchical case with A and C selected. Today the sequence is: execute, undo, compare with the first snapshot, check, redo, check, redo again on an empty stack. The arranged diagram is never compared after redo. With the change the sequence is: execute, check, undo, compare with the before snapshot, check, redo, compare with the after snapshot, check. Then canRedo must be false, and one further undo must again give the pre-initialization snapshot. Take the grid case with A and P selected. Today C's fixed flag is asserted once. Now it is asserted three times: after the run, after undo and after redo. The diagram must also equal the before snapshot after undo and the after snapshot after redo.

One edge worth noting is that the settings checks now also run right after the run for the hierarchical layout, which the old loop skipped. The strategies are meant to leave the layout as they found it, and the other two tests already assert that at this point, so the hierarchical case should hold there too. The canRedo assertion also guards the helper itself: if its redo did not take back the undone entry, the redo stack would not end empty. No check is dropped. Every assertion of the three tests survives inside a lambda, and the link test only gains checks.

@@ -91,8 +91,11 @@
         return provider.layoutEditParts(parts, operation.getLayoutHint());
     }
 
-    /** Lays out the selection and checks that only the selected nodes moved. */
-    private void arrangeOnly(IlvGraphLayout layout, String... selected) {
+    /**
+     * Lays out the selection and checks that only the selected nodes moved. The layout settings
+     * checked by {@code settings} must hold after the run, after its undo and after its redo.
+     */
+    private void arrangeOnly(IlvGraphLayout layout, Runnable settings, String... selected) {
         source.setGraphLayout(layout);
         // Initializing before the first snapshot matters: without it the command would be deferred
         // and would only take effect at initialization.
@@ -105,6 +108,23 @@
             // and C requires new values for A and C and identical values for B, P, G, G1 and G2.
             assertEquals(List.of(selected).contains(node), !before.get(node).equals(after.get(node)), node);
         }
+        settings.run();
+        undoAndRedo(before, after, settings);
+    }
+
+    /**
+     * Undoes the last command and redoes it, checking the diagram against the exact snapshots taken
+     * before and after it ran and running {@code settings} after each step. Nothing may be left to
+     * redo at the end.
+     */
+    private void undoAndRedo(Map<String, Object> before, Map<String, Object> after, Runnable settings) {
+        stack.undo();
+        assertEquals(before, DiagramState.of(example));
+        settings.run();
+        stack.redo();
+        assertEquals(after, DiagramState.of(example));
+        settings.run();
+        assertFalse(stack.canRedo());
     }
 
     @Test
@@ -198,21 +218,20 @@
         layout.setGlobalIncrementalNodeMovementMode(1);
         layout.setIncrementalNodeMovementMode(example.part("B"), 2);
         Map<String, Object> before = DiagramState.of(example);
-        arrangeOnly(layout, "A", "C");
-        stack.undo();
-        assertEquals(before, DiagramState.of(example));
-        // The checks run twice: once after the undo, then again after the redo at the end of the
-        // first pass. Whatever the strategy changes for the selection is therefore back to its
-        // earlier value after both undo and redo.
-        for (int i = 0; i < 2; i++) {
+        // Whatever the strategy changes for the selection must be back to its earlier value after
+        // the run, after its undo and after its redo.
+        arrangeOnly(layout, () -> {
             assertFalse(layout.isIncrementalMode());
             assertEquals(1, layout.getGlobalIncrementalNodeMovementMode());
             assertEquals(2, layout.getIncrementalNodeMovementMode(example.part("B")));
             assertEquals(0, layout.getIncrementalNodeMovementMode(example.part("P")));
             assertFalse(layout.isPreserveFixedLinks());
             assertFalse(layout.isFixed(example.part("G1-G2")));
-            stack.redo();
-        }
+        }, "A", "C");
+        // The stack is left redone, so one more undo returns to the state taken before the source
+        // was initialized.
+        stack.undo();
+        assertEquals(before, DiagramState.of(example));
     }
 
     @Test
@@ -220,12 +239,14 @@
         IlvUniformLengthEdgesLayout layout = new IlvUniformLengthEdgesLayout();
         layout.setLayoutMode(1);
         // After arranging B alone, the uniform-length-edges layout must keep its mode and
-        // connected-components setting, and must not be left preserving or fixing nodes.
-        arrangeOnly(layout, "B");
-        assertEquals(1, layout.getLayoutMode());
-        assertTrue(layout.isLayoutOfConnectedComponentsEnabled());
-        assertFalse(layout.isPreserveFixedNodes());
-        assertFalse(layout.isFixed(example.part("A")));
+        // connected-components setting, and must not be left preserving or fixing nodes, through
+        // undo and redo as well.
+        arrangeOnly(layout, () -> {
+            assertEquals(1, layout.getLayoutMode());
+            assertTrue(layout.isLayoutOfConnectedComponentsEnabled());
+            assertFalse(layout.isPreserveFixedNodes());
+            assertFalse(layout.isFixed(example.part("A")));
+        }, "B");
     }
 
     @Test
@@ -234,13 +255,14 @@
         // C is fixed by the user before the run; that flag must survive, while any flags the
         // arrange sets on the other nodes and links must not.
         layout.setFixed(example.part("C"), true);
-        arrangeOnly(layout, "A", "P");
-        assertTrue(layout.isFixed(example.part("C")));
-        for (String part : new String[] { "A", "B", "G", "A-B", "B-C" }) {
-            assertFalse(layout.isFixed(example.part(part)), part);
-        }
-        assertFalse(layout.isPreserveFixedNodes());
-        assertFalse(layout.isPreserveFixedLinks());
+        arrangeOnly(layout, () -> {
+            assertTrue(layout.isFixed(example.part("C")));
+            for (String part : new String[] { "A", "B", "G", "A-B", "B-C" }) {
+                assertFalse(layout.isFixed(example.part(part)), part);
+            }
+            assertFalse(layout.isPreserveFixedNodes());
+            assertFalse(layout.isPreserveFixedLinks());
+        }, "A", "P");
     }
 
     @Test
@@ -249,13 +271,19 @@
         source.initialize();
         Map<String, Object> before = DiagramState.of(example);
         Command command = arrangeSelection("A");
-        // For a link layout the provider returns a plain layout command: node A keeps its place
-        // while link A-B is redrawn.
+        // For a link layout the provider returns a plain layout command: no node moves, not even
+        // the selected A, while link A-B is redrawn.
         assertInstanceOf(PerformLayoutCommand.class, command);
         stack.execute(command);
         Map<String, Object> after = DiagramState.of(example);
-        assertEquals(before.get("A"), after.get("A"));
+        for (String node : new String[] { "A", "B", "C", "P", "G", "G1", "G2" }) {
+            assertEquals(before.get(node), after.get(node), node);
+        }
         assertNotEquals(before.get("A-B"), after.get("A-B"));
+        // A plain layout command changes no layout settings, so only the snapshots are checked
+        // after undo and redo.
+        undoAndRedo(before, after, () -> {
+        });
     }
 
     @Test
